The reservation-details lambda always discards the flag integer it receives when it is invoked. It rebuilds the first flag word only from the value captured at construction time, ORed with 1. A host that wants extra change bits from the invoking site to reach ReservationDetails has no way to pass them.

Add an opt-in way, chosen when the lambda is constructed, to fold the incoming flag integer into the first flag word. Existing construction sites and today's behaviour must stay exactly as they are unless the option is turned on.

The private invoke overload takes a Composer and an int, then immediately overwrites that int with the result of RecomposeScopeImplKt.a0 applied to $changed1 | 1. The second flag word comes from $changed2 through the same call. The int the caller hands in never reaches ReservationDetails. Both the class header and the inline comment state this openly, so it is a known limitation and not an accident. Still, it means any bits the invoking site wants to contribute are dropped, and the only way to get different flags is to construct a new instance with different captured values.

What I want is an option decided at construction time that makes the overload merge the incoming n into the first flag word, on top of $changed1 and the forced 1. I am keeping it a construction-time choice, not something passed per call, because invoke(Object, Object) is the Function2 entry point. Its shape is fixed by the interface, and there is nowhere else to carry the choice. A public final boolean field fits the class, which exposes all its captures the same way. I will call it $mergeCallerChanged, in the same dollar-prefixed style as the other fields.

The existing nineteen-argument constructor has to keep its exact signature, because code elsewhere in the program probably constructs this lambda positionally. I will turn it into a one-line delegation to a new twenty-argument constructor that takes the boolean last, passing false. The new constructor does the field assignments, so there is still one place where arguments map to fields.

This matters because the constructor's doc already warns that reordering silently swaps same-typed callbacks. Duplicating the nineteen assignments would double that risk. The delegation passes every argument in the same order it receives them, so the positional mapping stays defined once. I will extend that warning to cover both constructors.

I also considered always ORing the caller's n in, without an option. I reject that because it changes what every existing call site gets. Today an invocation with a nonzero n produces the same flags as one with zero, and a silent change to that is exactly what the task forbids. A second idea was to honour n instead of $changed1 when merging is on. I reject that too: the captured $changed1 reflects the state at capture time and must not be lost. A union is the conservative choice, since it only ever adds bits.

The second flag word stays out of this. The incoming int is a single value, and the first word is the one the existing code already treats as the "caller-facing" word by forcing the 1 bit into it. $changed2 keeps going through a0 untouched in both modes.

Now the concrete values. With $changed1 = 2 and an incoming n of 4, the present code passes 2 | 1 = 3 to a0 and ignores the 4. Under the new code with the option off, the value passed is still 3. With the option on, it is 2 | 4 | 1 = 7. With n = 0 and the option on, the result is 3 again, identical to the default, so a caller passing zero cannot tell the modes apart. With n = 1 the forced bit is already present, and the result is again 3 when $changed1 = 2. What a0 then makes of the value is unchanged and not my concern here.

The public invoke still casts obj2 to Integer and unboxes it. Its comment says the value "is then discarded", which becomes false when merging is on, so that comment needs a small correction: the cast still fails for non-Integer arguments, and the value is discarded only when the option is off. I will not relax the cast. Doing so would change which exceptions callers see, and the task does not ask for it.

The class header describes the overload as ignoring the incoming flag integer. I will reword it to say this is the default and mention the opt-in merge. The doc on $changed1 says it is ORed with 1 before a0. That stays true, and I will add that it may also be ORed with the caller's flag integer when merging is enabled. The inline comment in the overload with the 2-to-3 example gets the 7 example alongside it, so both modes are documented where the expression lives.

A test should cover both constructors. The nineteen-argument one must leave $mergeCallerChanged false, and its invocation must pass $changed1 | 1 regardless of n; check this with n values of 0 and 4 against $changed1 = 2, expecting 3 both times. The twenty-argument one with true must pass 7 for n = 4 and 3 for n = 0. Both cases need a second flag word equal to a0 of $changed2. A further case should construct through each constructor with six distinct callbacks and assert that each lands in the field the doc names: onEditRental, onEditVehicle, onPaymentSelect, onPaymentChange, onPaymentClick and onContractClick. That guards the delegation against positional slips.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that replays LandalioScreensKt.ReservationDetails with seventeen captured
  * arguments and two change-flag words. The public invoke casts its Object arguments and delegates
- * to the private overload. That overload ignores the incoming flag integer, rebuilds both flag
- * words from the captured fields and makes the call.
+ * to the private overload. By default that overload ignores the incoming flag integer, rebuilds
+ * both flag words from the captured fields and makes the call. When constructed with
+ * mergeCallerChanged set, it instead ORs the incoming flag integer into the first flag word.
  */
 package app.pelvevo;
 
@@ -24,13 +25,19 @@
 
 public final class LandalioSheetComposable implements Function2 {
     /**
-     * ORed with 1 before RecomposeScopeImplKt.a0 and passed as the first flag word.
+     * ORed with 1 before RecomposeScopeImplKt.a0 and passed as the first flag word. When
+     * $mergeCallerChanged is set, the flag integer given to invoke is ORed in as well.
      */
     public final int $changed1;
     /**
      * Passed through RecomposeScopeImplKt.a0 without the OR and used as the second flag word.
      */
     public final int $changed2;
+    /**
+     * When true, the flag integer handed to invoke is ORed into the first flag word together with
+     * $changed1; when false it is ignored, as the nineteen-argument constructor does.
+     */
+    public final boolean $mergeCallerChanged;
     public final LocalDateTime $end;
     public final Function0 $onContractClick;
     public final Function0 $onEditRental;
@@ -53,9 +60,18 @@
      * Parameters map to fields by position: function0 becomes onEditRental, function02
      * onEditVehicle, function13 onPaymentSelect, function14 onPaymentChange, function03
      * onPaymentClick and function04 onContractClick. Reordering here silently swaps callbacks of
-     * the same type.
+     * the same type. The incoming flag integer of invoke is ignored.
      */
     public LandalioSheetComposable(VehicleType vehicleType, LocalDateTime localDateTime, LocalDateTime localDateTime2, LandalioLocation landalioLocation, LandalioUiError landalioUiError, Function1 function1, String string, Uri uri, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function1 function14, UserPaymentType userPaymentType, PaymentInfo paymentInfo, Function0 function03, Function0 function04, int n, int n2) {
+        this(vehicleType, localDateTime, localDateTime2, landalioLocation, landalioUiError, function1, string, uri, function12, function0, function02, function13, function14, userPaymentType, paymentInfo, function03, function04, n, n2, false);
+    }
+
+    /**
+     * Same parameters and positional mapping as the constructor above, plus mergeCallerChanged,
+     * which chooses whether the flag integer passed to invoke is ORed into the first flag word.
+     * Reordering here silently swaps callbacks of the same type in both constructors.
+     */
+    public LandalioSheetComposable(VehicleType vehicleType, LocalDateTime localDateTime, LocalDateTime localDateTime2, LandalioLocation landalioLocation, LandalioUiError landalioUiError, Function1 function1, String string, Uri uri, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function1 function14, UserPaymentType userPaymentType, PaymentInfo paymentInfo, Function0 function03, Function0 function04, int n, int n2, boolean mergeCallerChanged) {
         this.$vehicle = vehicleType;
         this.$start = localDateTime;
         this.$end = localDateTime2;
@@ -75,18 +91,20 @@
         this.$onContractClick = function04;
         this.$changed1 = n;
         this.$changed2 = n2;
+        this.$mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A second argument that is not an Integer fails this cast, even though the value is then
-        // discarded.
+        // A second argument that is not an Integer fails this cast, even when the value is then
+        // discarded because $mergeCallerChanged is false.
         return this.invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 
     private Unit invoke(Composer composer, int n) {
-        // The caller's n is overwritten: for $changed1 = 2, the value passed to a0 is 3.
-        n = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.$changed1 | 1);
+        // Unless $mergeCallerChanged is set, the caller's n is overwritten: for $changed1 = 2, the
+        // value passed to a0 is 3. With it set, n = 4 and $changed1 = 2 pass 7 to a0.
+        n = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.$mergeCallerChanged ? this.$changed1 | n | 1 : this.$changed1 | 1);
         int n2 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.$changed2);
         // Argument order must match ReservationDetails' parameters; the same-typed callbacks are
         // told apart only by position.
